Feedback allows up to four pictures, but the gallery hands over only one per visit, so a user with four screenshots has to open the bottom menu and the gallery four times. Let the user choose several gallery pictures in one go and have them uploaded in the order received. If more are chosen than there is room for, upload the first ones that fit and tell the user the limit is four. One failing picture must not stop the rest. The progress dialog should also cover picture preparation, camera shots included, not only the upload itself.

The album option builds an ACTION_PICK intent on the external images collection and starts it with PICK_PHOTO_ALBUM_CODE. Nothing in that intent asks for more than one picture, and the result branch reads only data.getData(), resolves it with FileUtil.getPath and passes one path to compressAndUploadImage. The limit of one per visit is therefore built in at both ends, and changing only the intent or only the result handling would gain nothing.

On the request side I put Intent.EXTRA_ALLOW_MULTIPLE into the existing intent. I prefer that to switching to another action such as ACTION_GET_CONTENT, because the same picker keeps opening and the URIs it returns are probably of the kind FileUtil.getPath already copes with. A gallery app that ignores the extra simply goes on returning one picture.

On the result side a multiple selection arrives as ClipData, while a single pick may still arrive as plain data. So uploadPickedImages looks at the clip first and falls back to getData() when there is no clip or it is empty. The surrounding check stays data != null, so cancelling with no data still does nothing. A path that resolves to null is skipped, as now, and a null URI is skipped as well instead of being handed to FileUtil.getPath.

The picker knows nothing about how many pictures the form already holds, so the limit has to be applied after it returns. The comment on fileList says it carries image entries followed by one "add" placeholder kept last, which makes the number of uploaded pictures fileList.size() - 1. The free room is four minus that number, minus any paths still waiting, and never below zero. I count from the list and not from pictureNumber, since the list is what the form really holds.

Take a form with one picture, so fileList is [img1, add], and a user who wants five more. Under the present lines one visit yields one URI, one upload, and pictureNumber goes from 1 to 2; the rest need further visits. Under the new lines the clip has five items, the free room is 4 - 1 = 3, the toast says 最多上传4张图片, and the first three paths are queued. If all three succeed, pictureNumber ends at 4.

A second case is a gallery that returns no clip, only one URI, while the form is empty and fileList is [add]. Today that picture is resolved and uploaded. With the new lines the list of URIs holds that single entry, the free room is four, the path is queued and at once taken out again by uploadNextImage, and the same compressAndUploadImage call follows. No toast appears, because one is not more than four.

For the uploads themselves I choose a queue worked through one at a time over starting all of them in a loop. Each upload shows and closes the progress dialog, and if that dialog is a single shared one, as is likely, the first upload to finish would hide it while others were still running. Parallel uploads could also land in a different order from the one picked. RetrofitManager.uploadImage does accept a list of files, but the success handling works on one picture with its own base64 text, so a combined request would need a new rule for matching responses to files and would fail as a whole.

The queue moves on from each of the three places where a picture can end: a compression error, an upload success and an upload failure. In the success callback the call sits after the block that raises pictureNumber, so a response that adds no picture still lets the next one start. In the two error paths the toast comes first and the next picture afterwards, so messages follow the order of the pictures. The cost is that a dead connection may produce one message per queued picture, which I accept since there are at most four.

The progress dialog needs a small move. Today showProgressDialog is the first thing uploadImage does, so compression runs without it. With one picture that gap is short; with several it would reopen between every two uploads, and the user could submit the form while pictures are still due. I show the dialog at the start of compressAndUploadImage instead and close it in onError. Because the next picture starts in the same callback that closes the dialog, there is no gap to tap through. Camera shots go through the same method, so they get this too.

Leaving the screen midway also matters more now. With a single picture there is nothing left to start after the callback, whereas a queue could begin another upload and show a dialog on an activity that has gone. uploadNextImage therefore returns when the activity is finishing or destroyed. The picture already in progress completes as it does today; only the waiting ones are dropped.

The screen is opened by plain intents from the settings activity and the service plan fragment, and neither needs to change. Two things still have to be checked: that the rule hiding the add cell uses the same number as MAX_PICTURE_NUMBER, and that the progress dialog blocks input. A picture already being compressed or uploaded is no longer in pendingImages, so the room calculation relies on the user not reaching the gallery again until it is done.

A test should feed the gallery result a clip of several items, a clip that is empty, and plain data without a clip, and check which paths reach compression and in what order. It should pin the boundary: with one picture present, three more pass without a toast and four produce the toast and three uploads. It should also make the middle picture of three fail, once in compression and once in upload, and confirm that the third is still sent and the dialog is closed at the end.

@@ -10,6 +10,7 @@
 package com.norretia.lcsa.lcsap.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,11 +98,17 @@
     private BottomDialog selectPhotoDialog; // 底部弹出图片选择栏
     /**
      * Request code for the gallery pick; onActivityResult switches on it to route the returned
-     * image to compression and upload.
+     * images to compression and upload.
      */
     private static final int PICK_PHOTO_ALBUM_CODE = 0x201; // 调用相册选图
     private static final int PICK_PHOTO_CAMERA_CODE = 0x202; // 调用相机拍照
+    private static final int MAX_PICTURE_NUMBER = 4; // 最多上传图片数量
     private String tempPhoto; // 相机拍照之后得到的图片地址
+    /**
+     * Paths picked from the gallery that still wait for their turn; uploadNextImage takes them
+     * from the front, one at a time.
+     */
+    private List<String> pendingImages = new ArrayList<>();
     /**
      * Holds uploaded image entries followed by one "add" placeholder that is kept last, e.g. [add]
      * becomes [img1, add] after one upload, because uploadImage inserts at size - 1.
@@ -525,6 +532,8 @@
                             return;
                         }
                         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        // Galleries without multiple selection ignore this and return one image.
+                        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(pickIntent, PICK_PHOTO_ALBUM_CODE);
                     } else if (id == R.id.pick_photo_camera) { // 拍照
                         // Every capture writes to the same file in the external cache, and
@@ -546,14 +555,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PICK_PHOTO_ALBUM_CODE: {
-                // The gallery branch checks data and the resolved path rather than resultCode; a
-                // null path skips the upload.
+                // The gallery branch checks data rather than resultCode; uploadPickedImages skips
+                // images whose path cannot be resolved.
                 if (data != null) {
-                    Uri selectedImage = data.getData();
-                    String imagePath = FileUtil.getPath(this, selectedImage);
-                    if (imagePath != null) {
-                        compressAndUploadImage(imagePath);
-                    }
+                    uploadPickedImages(data);
                 }
                 break;
             }
@@ -568,11 +573,57 @@
     }
 
     /**
+     * 收集相册选中的图片，并依次上传
+     *
+     * @param data
+     */
+    private void uploadPickedImages(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // A multiple selection arrives as clip data; a single pick may arrive as plain data only.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        List<String> imagePaths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String imagePath = uri == null ? null : FileUtil.getPath(this, uri);
+            if (imagePath != null) {
+                imagePaths.add(imagePath);
+            }
+        }
+        // The trailing "add" placeholder in fileList is not a picture, hence size - 1.
+        int remaining = Math.max(0, MAX_PICTURE_NUMBER - (fileList.size() - 1) - pendingImages.size());
+        if (imagePaths.size() > remaining) {
+            ToastUtil.show("最多上传" + MAX_PICTURE_NUMBER + "张图片");
+            imagePaths = imagePaths.subList(0, remaining);
+        }
+        pendingImages.addAll(imagePaths);
+        uploadNextImage();
+    }
+
+    /**
+     * 上传下一张等待中的图片
+     */
+    private void uploadNextImage() {
+        // Waiting images are dropped once the user has left the page.
+        if (pendingImages.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        compressAndUploadImage(pendingImages.remove(0));
+    }
+
+    /**
      * 处理图片
      *
      * @param imagePath
      */
     private void compressAndUploadImage(String imagePath) {
+        // Stays open through compression and upload; whichever step ends the image closes it.
+        showProgressDialog();
         // 图片压缩
         CommonUtil.compressImageWithHeader(this, new File(imagePath), new CommonUtil.OnImageCompressListener() {
             @Override
@@ -582,7 +633,9 @@
 
             @Override
             public void onError(String msg) {
+                closeProgressDialog();
                 com.norretia.lcsa.lcsap.util.ToastUtil.show(msg);
+                uploadNextImage();
             }
         });
     }
@@ -593,7 +646,6 @@
      * @param tempFile
      */
     private void uploadImage(File tempFile, String imageBase64, boolean isCompressed) {
-        showProgressDialog();
         // A final copy of the file so the anonymous callback can delete it after the upload
         // completes.
         final File file = tempFile;
@@ -632,12 +684,14 @@
                     pictureNumber++;
                     tv_current_picture_number.setText(String.valueOf(pictureNumber));
                 }
+                uploadNextImage();
             }
 
             @Override
             public void onFailure(String msg) {
                 closeProgressDialog();
                 com.norretia.lcsa.lcsap.util.ToastUtil.show(msg);
+                uploadNextImage();
             }
         });
     }
